The live course list only ever shows the first ten courses. The request is hard-wired to the first page with ten items per page, so any course beyond that cannot be reached, either from the default list or from a title search. The list should load further pages as the user scrolls to the bottom, and stop once the server has no more. A new search should start again from the first page. A response that arrives late for an earlier search or page must not mix into or overwrite the current results.

Right now the activity builds one URL in `getData`, and that URL always ends with `pageSize=10&page=1`. The handler takes the `groupInfos` array from the response, clears `infos`, refills it and notifies the adapter. The server endpoint is already paged, but the screen only ever asks for the first page. With twenty-five live courses matching "math", the user sees ten and has no way to reach the other fifteen. The same limit applies to the unfiltered list shown when the activity opens.

I want scroll-driven loading: when the last row of the `ListView` becomes visible, the next page is requested and its rows are appended. That needs state the activity does not keep today. I need the page number already loaded, the title the current pages belong to, whether a request is in flight, and whether the server has signalled the end. I will keep the page size as a constant. It then appears once in the URL and once in the end-of-data test, so the two cannot drift apart.

There are other ways to do this, such as a "load more" footer button or a bigger page size. A bigger page size only moves the ceiling. A footer view would need a new layout resource, and the adapter belongs to another class I would rather not touch. An `AbsListView.OnScrollListener` works on the `ListView` the activity already holds and needs only one extra import. In `onScroll` the test is `firstVisibleItem + visibleItemCount >= totalItemCount`. I also guard it with `totalItemCount > 0`, because the listener fires while the list is still empty, and 0 + 0 >= 0 would otherwise trigger a load before the first page has arrived.

The method that takes a title splits in two. `search(title)` resets the state: it stores the title, sets the loaded page to 0, sets `hasMore` to true, bumps a request sequence number and asks for page 1. `loadMore()` does nothing if a request is in flight or if `hasMore` is false. Otherwise it asks for `page + 1` under the current title and sequence. Both go through `getData(title, pageNo, seq)`, which sets `loading` before starting the thread and builds the same URL as before. The only differences are that the page size comes from the constant and the page number comes from the argument. For the first page with an empty title the URL is the same string the code sends today, so the server sees nothing new.

The thread needs a way to tell the handler which page and which search a response belongs to. `Message` already has `arg1` and `arg2`, so I put the page number in `arg1` and the sequence in `arg2`, and `obj` still carries the body. No new message type or wrapper object is needed.

Stale responses are the real hazard. Suppose the user scrolls, page 3 of the default list is in flight, and then they search for "math". Without a check, page 3 of the old list could land after page 1 of the search and be appended to it. It could also arrive as the last response and wrongly set `loading` false. The handler therefore compares `msg.arg2` with `requestSeq` and returns at once on a mismatch, before it touches `loading`, `page` or `infos`. A search always starts its own request even if one is in flight. It does not wait on `loading`, because the old one will be discarded anyway, and `loading` stays true until the new response arrives.

Inside the handler, `infos.clear()` now runs only when `msg.arg1 == 1`. Later pages append. After the loop, `page` becomes `msg.arg1`, and `hasMore` becomes `groupInfos.length() >= PAGE_SIZE`. A short page means the server has run out. When the total is an exact multiple of ten, there is one extra request that returns an empty array, and that sets `hasMore` false. The parsing of each group into a `VideoShowInfo` does not change, and neither do the field names or the image prefix.

On failure, the `JSONException` branch still shows the same toast. `loading` has already been reset above the try, while `page` and `hasMore` stay as they were. Scrolling to the bottom again retries the same page instead of skipping it. No other kind of failure handling changes: a null body still reaches `new JSONObject` exactly as it does today.

Here is how one example plays out. Under the present code, opening the screen when the server holds 25 courses requests page 1, shows 10 rows, and that is the end. Under the new code the opening request is also page 1 with 10 rows. If those ten rows fit on screen, `onScroll` fires after `notifyDataSetChanged` and requests page 2 straight away; otherwise it waits for the user to reach the bottom. Page 2 brings the total to 20 rows. Page 3 returns 5, so 5 < 10 sets `hasMore` false and further scrolling stays quiet. A search for "math" with 3 matches requests page 1 with `title=math`, replaces the list with 3 rows and sets `hasMore` false at once.

The click handler on the list still reads `infos.get(position)`. Because appending keeps earlier positions stable, a tap on row 12 opens the twelfth course. The screen is still started the same way from the home fragment and from the home activity test, and `onCreate` still kicks off the initial load, so an instance reached that way behaves as before. The only difference is that more rows can follow.

A test should pin down several things. The first request asks for page 1 with the page size of ten. Reaching the end of a full page requests page 2 and appends rather than replaces. A short page stops further requests. A new search resets to page 1 and clears the list. A response whose sequence no longer matches leaves `infos` untouched. Faking `CommanHttpPostOrGet.doGet` is probably the practical way to feed canned pages, though how far the existing test setup allows that still has to be checked.

@@ -8,6 +8,7 @@
 import android.os.Message;
 import android.view.View;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -37,6 +38,15 @@
 	private ListView listView;
 	private List<VideoShowInfo> infos = new ArrayList<VideoShowInfo>();
 	private CourseListAdapter adapter;
+	private static final int PAGE_SIZE = 10;
+	/** 已加载到的页码，0 表示尚未加载 */
+	private int page = 0;
+	/** 当前列表对应的搜索标题 */
+	private String currentTitle = "";
+	private boolean loading = false;
+	private boolean hasMore = true;
+	/** 请求序号，用于丢弃过期的响应 */
+	private int requestSeq = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,20 +65,57 @@
 				startActivity(intent);
 			}
 		});
-		getData("");
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// 滚动到底部时加载下一页
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadMore();
+				}
+			}
+		});
+		search("");
 	}
 
 	@OnClick(R.id.video_show_text)
 	public void onClick(View v) {
-		getData(etSearch.getText().toString().trim());
+		search(etSearch.getText().toString().trim());
 	}
 
-	private void getData(final String title) {
+	/**
+	 * 按标题重新搜索，从第一页开始
+	 */
+	private void search(String title) {
+		currentTitle = title;
+		page = 0;
+		hasMore = true;
+		requestSeq++;
+		getData(title, 1, requestSeq);
+	}
+
+	/**
+	 * 加载当前搜索条件的下一页
+	 */
+	private void loadMore() {
+		if (loading || !hasMore) {
+			return;
+		}
+		getData(currentTitle, page + 1, requestSeq);
+	}
+
+	private void getData(final String title, final int pageNo, final int seq) {
+		loading = true;
 		new Thread() {
 			public void run() {
 				String url = getString(R.string.prefix) + "group/findGroupInfoByPage?type=&stage=&subject=&orderColumn=id&title="
-						+ title + "&pageSize=10&page=1";
+						+ title + "&pageSize=" + PAGE_SIZE + "&page=" + pageNo;
 				Message msg = Message.obtain();
+				msg.arg1 = pageNo;
+				msg.arg2 = seq;
 				msg.obj = CommanHttpPostOrGet.doGet(url);
 				handler.sendMessage(msg);
 			}
@@ -78,10 +125,17 @@
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			if (msg.arg2 != requestSeq) {
+				// 搜索条件已变化，丢弃过期的响应
+				return;
+			}
+			loading = false;
 			String prefix = getString(R.string.prefix);
 			try {
 				JSONArray groupInfos = new JSONObject((String) msg.obj).getJSONArray("groupInfos");
-				infos.clear();
+				if (msg.arg1 == 1) {
+					infos.clear();
+				}
 				for (int i = 0; i < groupInfos.length(); i++) {
 					JSONObject group = groupInfos.getJSONObject(i);
 					VideoShowInfo info = new VideoShowInfo();
@@ -97,6 +151,9 @@
 					info.setLessonstate(group.getInt("lessonstate"));
 					infos.add(info);
 				}
+				page = msg.arg1;
+				// 不足一页说明已没有更多数据
+				hasMore = groupInfos.length() >= PAGE_SIZE;
 				adapter.notifyDataSetChanged();
 			} catch (JSONException e) {
 				Toast.makeText(ShowIndex.this, "链接服务器失败", Toast.LENGTH_SHORT).show();
